The sort toggle repeats its rules. Each state has its own branch that records the state, sets the icon and, for down and up, repeats the same listener call. The tap handler spells out three cases although only two outcomes exist, and the shorter constructors each repeat the setup call. Changing an icon or the notification rule means editing parallel branches that can drift apart.

Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same icons, same tap order, silent reset to unselected, unknown values ignored, same public methods.

The heart of this widget is setState, and today it is three branches that mostly say the same thing. Each one assigns currentState, each one calls setBackgroundResource on iv, and the down and up branches then carry an identical null check and onChanged call. Only two things really differ between states: which drawable is shown, and whether the listener hears about it. Everything else is copied text.

The cost of that shape is that the rules are implicit. To learn that a reset to unselected is silent, a reader has to notice that the first branch lacks a block the other two have. To learn that an unknown value is ignored, they have to notice that there is no final else. Both are described in a comment, but the code expresses them only by omission, and an omission is easy to undo by accident when someone touches one branch and not its neighbours.

I want setState to read as one sequence instead: look up the icon, stop if there is none, store the state, show the icon, then notify unless the state is unselected. The lookup goes into a small private method, iconFor, whose switch has one case per constant and a default returning 0. Zero is never a valid Android resource id, so it can safely mean that the value is not one of the three states.

A smaller step would be to pull only the repeated listener block into a helper and leave the branches alone. That removes the most obvious copy, but each branch would still assign the state and set the background, and the silent reset would still be expressed by a missing call. Going the other way, an enum holding its own icon would be tidy, but the states are public int constants and both setState and onChanged deal in ints, so it would change what callers compile against. A private lookup gets the benefit without touching that surface.

Order inside setState matters and I keep it. At present the field is assigned first, the background is set second and the listener runs last, so a listener that asks for the current state while being notified already gets the new one, with the icon already updated. The new sequence does these three steps in the same order, and the argument passed to onChanged is still currentState. The early return comes before the assignment, so a rejected value cannot leave a half-applied state behind.

Take setState(STATE_UP) with a listener attached. Under the present lines the third branch stores STATE_UP, sets icon_shangxia_2 and calls onChanged with 2. Under the new lines iconFor returns icon_shangxia_2, the state and background are set, the condition holds because the state is not STATE_UNSELECTED, and onChanged again receives 2. Now take setState(7). Today no branch matches and nothing happens; afterwards iconFor returns 0 and the method returns before it touches the field, the view or the listener.

The icon suffixes do not follow the order of the states: unselected uses icon_shangxia_1, down uses icon_shangxia_3 and up uses icon_shangxia_2. That looks like a slip but it is what the widget shows today, so I carry the pairing over as it stands. It is also a reason to prefer an explicit switch over an array indexed by state, where somebody could easily "correct" the sequence and swap the arrows.

The tap handler has the same kind of redundancy. It tests for unselected, down and up in turn, yet unselected and up both lead to STATE_DOWN. Since currentState starts as STATE_UNSELECTED and setState only ever stores one of the three constants, there is no fourth case for the chain to skip. The whole rule is therefore that down goes to up and anything else goes to down, which fits one conditional expression in a private nextStateOnTap. From a fresh view, three taps give down, up, down before and after.

I give that expression a name rather than writing it inline in onClick, because the fact that a tap never returns to unselected deserves a place to be stated, and the handler then simply passes the next state to setState. The comment on currentState says the field drives the tap cycle in init, which stops being accurate once the decision moves, so it has to point at nextStateOnTap. Its second half, that only setState changes the field, remains true.

The constructors are the last repetition. The one-argument and two-argument versions each call their own super and then init. I chain them, one argument to two with null attributes, and two to three with a default style of 0, so the setup call no longer appears in them. This relies on the three-argument constructor running init itself, which I confirm before leaning on it, because otherwise the view would come up without its icon and click handling. It must also run only once per instance, so the init calls in the shorter versions have to go at the same time.

The one risk in chaining is the default style. Some platform widgets pass a non-zero style attribute from their two-argument constructor, and forwarding 0 would silently lose that styling. The superclass here is a plain platform layout container, whose shorter constructors amount to null attributes and a zero style, so forwarding the same values should build the same view. If the superclass ever became something like a button, this choice would need another look.

A test should pin down behaviour rather than structure. For each constant, setState should leave getCurrentState returning it and show the matching drawable; the listener should fire once for down and once for up, also when the same state is set twice in a row, and not at all for unselected. A value outside the constants should leave the state, the icon and the listener alone. Calling down or up with no listener attached should still work. Clicking through from a new view should give down, up, down, and a click after a reset to unselected should give down. Finally, building the view through each constructor should yield a toggle that responds to taps.

@@ -29,20 +29,18 @@
     public static final int STATE_UP = 2;
 
     /**
-     * Drives the tap cycle in init and is changed only inside setState.
+     * Drives the tap cycle in nextStateOnTap and is changed only inside setState.
      */
     private int currentState = STATE_UNSELECTED;
 
     private OnSortStateChangedListener stateChangedListener;
 
     public MatchLibSortView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MatchLibSortView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MatchLibSortView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,14 +57,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (currentState == STATE_UNSELECTED) {
-                    setState(STATE_DOWN);
-                } else if (currentState == STATE_DOWN) {
-                    setState(STATE_UP);
-                } else if (currentState == STATE_UP) {
-                    setState(STATE_DOWN);
-                }
+                setState(nextStateOnTap());
             }
         });
     }
@@ -77,25 +68,19 @@
      * @param state 状态
      */
     public void setState(int state) {
-        // Resetting to unselected changes the icon without calling the listener. Values other than
-        // the three constants are ignored and leave the state unchanged.
-        if (state == STATE_UNSELECTED) {
-            currentState = state;
-            iv.setBackgroundResource(R.drawable.icon_shangxia_1);
-        } else if (state == STATE_DOWN) {
-            currentState = state;
-            iv.setBackgroundResource(R.drawable.icon_shangxia_3);
+        int iconRes = iconFor(state);
+        // Values other than the three constants have no icon. They are ignored and leave the state
+        // unchanged.
+        if (iconRes == 0) {
+            return;
+        }
 
-            if (stateChangedListener != null) {
-                stateChangedListener.onChanged(currentState);
-            }
+        currentState = state;
+        iv.setBackgroundResource(iconRes);
 
-        } else if (state == STATE_UP) {
-            currentState = state;
-            iv.setBackgroundResource(R.drawable.icon_shangxia_2);
-            if (stateChangedListener != null) {
-                stateChangedListener.onChanged(currentState);
-            }
+        // Resetting to unselected changes the icon without calling the listener.
+        if (state != STATE_UNSELECTED && stateChangedListener != null) {
+            stateChangedListener.onChanged(currentState);
         }
     }
 
@@ -115,6 +100,30 @@
         this.stateChangedListener = listener;
     }
 
+    /**
+     * The state a tap moves to: up from down, otherwise down. Never unselected.
+     */
+    private int nextStateOnTap() {
+        return currentState == STATE_DOWN ? STATE_UP : STATE_DOWN;
+    }
+
+    /**
+     * The icon background for a state, or 0, which is never a valid resource id, for any value
+     * other than the three constants.
+     */
+    private static int iconFor(int state) {
+        switch (state) {
+            case STATE_UNSELECTED:
+                return R.drawable.icon_shangxia_1;
+            case STATE_DOWN:
+                return R.drawable.icon_shangxia_3;
+            case STATE_UP:
+                return R.drawable.icon_shangxia_2;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnSortStateChangedListener {
         void onChanged(int newState);
     }
